When a trip card cannot find its trip, because the bundle has no id or the trip no longer exists, the card is left half-drawn. The title, image and icon keep whatever the layout shows by default. The card still gives touch feedback and still opens the trip detail, sending an event with an empty or unknown id.

Such a card should look clearly unavailable: dimmed, with no title or state icon. It should not react to touches or clicks. Callers should be able to ask whether the card found its trip.

Today `setupViews` looks up the trip with `Extensions.Functions.findTripById(getRealm(), tripId)`. It fills the title, the state icon and the image only inside `if (trip != null)`. Nothing happens when the lookup returns null. The constructor comment says this outright: a missing id becomes the empty string, "so no trip is found and the card stays unfilled." After the if block, the touch-feedback listener is set on `cardContainer` in every case.

The click itself lives in the view binding. There the container's click listener dispatches `new TripDetailClickEvent(target.tripId)`. So an unfilled card can still be tapped, shows press feedback, and sends a detail event for an id that resolves to nothing. Take the plainest example: a bundle without "TRIP_CARD_SERIALIZATION_KEY". `tripId` is "", the lookup probably returns null, and the title keeps its layout default. `playIcon` keeps whatever visibility the layout gives it. A tap dispatches `TripDetailClickEvent("")`. Whatever handles that event then has to cope with an empty id, and the user gets no hint that the card is dead.

What I want is an explicit unavailable state. The card is dimmed, its title is cleared, its icon is hidden, and it is disabled so neither the feedback nor the click fires. I also want to keep whether the trip was found as a field, exposed through a small public getter. The pager, or a test, can then ask the card instead of repeating the lookup.

The main tool is `cardContainer.setEnabled(false)`. A disabled view does not run `performClick` from its touch handling, so the listener the binding installs is never reached. This way I leave the binding alone: it stays as it is and keeps dispatching the same event for enabled cards. The platform also skips a view's `OnTouchListener` while the view is disabled. Even so, I set the touch listener only for an available card and clear it otherwise. That makes the intent readable in the file, and a later re-enable can't quietly pick up a stale listener. I also call `setClickable` with the same flag, so the disabled container is not announced as actionable. The binding probably calls `setOnClickListener` before `setupViews` runs, which would make the view clickable again if the order were reversed. The enabled flag is what actually blocks the click, so that order does not matter for correctness.

I considered guarding inside the click path instead, by checking the trip before dispatching. That would mean changing how the binding builds its event, and the binding belongs to the annotation processing. It would also leave the press feedback and the unfilled look in place. Another option is hiding the whole card with `View.GONE` on the container. That would leave an empty page in the pager, which is worse than a visibly dimmed one. Disabling and dimming keeps the page's layout stable and tells the user the entry exists but cannot be opened.

For the dimming I add a constant `UNAVAILABLE_ALPHA` of 0.4f, applied to the container, and an alpha of 1f when the trip is found. Setting both values explicitly matters more than the exact number. `setupViews` can run more than once over a controller's life, and the state must be correct each time, not only on the first call. For the same reason the else branch clears the title with `setText(null)` and sets `playIcon` to `View.GONE`. Whatever a previous pass or the layout left there does not survive into the unavailable state.

I keep one small private helper, `applyAvailability`, that sets enabled, clickable and alpha together. Then the three properties cannot drift apart. The field `tripAvailable` is assigned right after the lookup as `trip != null`, so the getter agrees with the branch that was taken. Before `setupViews` has run, the field is false. That is honest: nothing has been found yet.

A found trip keeps exactly its present behaviour. Suppose the trip's state ordinal is 2. The title gets `getLocalizedTitle`, the icon is `R.drawable.ic_audio_play` and visible, and the image is set from `getSectionImageRes`. The touch-feedback listener is installed with the same lambda as before, the container is enabled at full alpha, and a tap still dispatches `TripDetailClickEvent` with the real id. The switch on the state ordinal is untouched, including the throw for ordinals above 3. That is a separate concern, and changing it here would blur this change.

Several comments become false and need mending. The constructor comment's "the card stays unfilled" should now say the card is shown as unavailable. The comment above the touch listener should say the binding's click does not fire while the container is disabled. The class Javadoc should mention that a card whose trip cannot be found is dimmed and inert. No names change: `tripId`, the four bound fields and `getLayoutId` stay as they are. The constructor still takes the same bundle under the same key, and the pager constructs the card exactly as today.

One edge case is a trip that disappears between two setups. The first pass finds it and enables the card. A later pass does not find it, so it clears the title, hides the icon, dims and disables. The reverse also holds, because the helper always writes both states. Another edge case is a non-empty id that matches nothing. It behaves like the missing key, since the code only looks at the lookup result and never at the id's shape.

A test should pin down both branches. With a bundle lacking the key, after `setupViews` the card should report not available, the container should be disabled and not clickable at alpha 0.4, the icon should be gone, and the title empty. Performing a click should dispatch no `TripDetailClickEvent`. With a stored trip in its first state, the card should report available, the container should be enabled at alpha 1, and the icon should be gone because ordinal 0 maps to no icon. A click should dispatch the event with that trip's id. A third case should run `setupViews` twice, removing the trip in between, and check that the second pass flips the card to the unavailable state.

@@ -21,7 +21,8 @@
 
 /**
  * One page of the trip pager, showing the title, image and state icon for a single trip; clicks
- * are wired in its view binding.
+ * are wired in its view binding. A card whose trip cannot be found is dimmed, shows no title or
+ * state icon and reacts neither to touches nor to clicks.
  */
 public final class TripCardController extends BaseController {
 
@@ -55,6 +56,16 @@
    public ImageView playIcon;
 
    /**
+    * Alpha applied to the card while its trip cannot be found.
+    */
+   private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+   /**
+    * Whether the last call to {@link #setupViews(View)} found the trip.
+    */
+   private boolean tripAvailable;
+
+   /**
     * Main constructor
     *
     * @param bundle The bundle with the trip id information.
@@ -62,7 +73,7 @@
    public TripCardController(Bundle bundle) {
       super(null, bundle);
       // The key must match the one TripsController writes. A missing id becomes empty, so no trip
-      // is found and the card stays unfilled.
+      // is found and the card is shown as unavailable.
       String tripId = bundle.getString("TRIP_CARD_SERIALIZATION_KEY");
       this.tripId = tripId == null ? "" : tripId;
    }
@@ -73,6 +84,7 @@
       super.setupViews(view);
 
       Trip trip = Extensions.Functions.findTripById(getRealm(), tripId);
+      tripAvailable = trip != null;
       if (trip != null) {
          cardTitle.setText(trip.getLocalizedTitle(view.getContext()));
 
@@ -106,11 +118,42 @@
          }
 
          cardImage.setActualImageResource(trip.getSectionImageRes(view.getContext()));
+      } else {
+         // No trip for this id: clear whatever the layout or a previous setup left on the card
+         cardTitle.setText(null);
+         playIcon.setVisibility(View.GONE);
       }
 
+      applyAvailability(tripAvailable);
+
       // This listener gives touch feedback only; the click itself is handled by the listener set
-      // in the view binding.
-      cardContainer.setOnTouchListener((v, event) -> Extensions.Functions.handleTouchFeedback(cardContainer, cardContainer, v, event));
+      // in the view binding, which does not fire while the container is disabled.
+      if (tripAvailable) {
+         cardContainer.setOnTouchListener((v, event) -> Extensions.Functions.handleTouchFeedback(cardContainer, cardContainer, v, event));
+      } else {
+         cardContainer.setOnTouchListener(null);
+      }
+   }
+
+   /**
+    * Returns whether the trip of this card was found the last time the views were set up.
+    *
+    * @return True if the card shows a trip and reacts to clicks, false otherwise or before setup.
+    */
+   public boolean isTripAvailable() {
+      return tripAvailable;
+   }
+
+   /**
+    * Enables or disables the card. A disabled card is dimmed and neither gives touch feedback nor
+    * opens the trip detail.
+    *
+    * @param available Whether the trip of this card was found.
+    */
+   private void applyAvailability(boolean available) {
+      cardContainer.setEnabled(available);
+      cardContainer.setClickable(available);
+      cardContainer.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
    }
 
    @Override
